Let the weekday text from changeWeekday say how near a date is. At present it only gives a weekday name, so a forecast row for tomorrow reads 周二 and the reader has to work out which day that is.

Passing 2 or 3 as w should give 昨天, 今天, 明天 or 后天 for those four days. Any other date should get the weekday, in the 周 form for 2 and the 星期 form for 3. Today those two values only return the formatter's own form. Results for 0, 1 and all remaining values must stay the same, as must the empty string for an unreadable date.

The method turns a date string such as 2016-10-10 into a Chinese weekday, and its w argument only picks between two spellings of the same fact. With 0 the 星期 prefix becomes 周, with 1 the 周 prefix becomes 星期, and with anything else the formatter's text is left alone. Nothing in that switch looks at the current day, so the result can never say that a date is today or tomorrow.

That matters because this is weather text. The forecast request code calls the method with 0 for each forecast entry, and the weather screen calls it with 1 for its weekday label. In a short forecast the days people care about most are the nearest ones, and those are the ones usually called 今天 or 明天 in Chinese. Weekday names alone leave the reader to recall what day it is now and count forward.

The w argument is the natural place for the choice. It already selects how the weekday is written, and it is an int with only two values in use. A separate public method would have to repeat the parsing, the error handling and the prefix rewriting. Changing what 0 or 1 returns would be worse, because both existing callers would start showing different text without having asked for it.

I want two new values rather than one, because a date outside the near range still needs a weekday, and the two callers prefer different prefixes. So 2 pairs the relative words with the 周 form and 3 pairs them with the 星期 form. With a single value, one of those two styles would have to switch prefix merely to gain the relative words.

Four bare numbers are harder to remember than two, so I give all of them names as public int constants and use the names as the case labels. The constants for the old styles hold 0 and 1, which means a call passing the literal still reaches the same branch. The method signature does not change, so existing calls compile as they stand.

Inside the switch, each relative style shares the branch of its matching plain style. After the switch, week therefore already holds the right fallback, whichever prefix the formatter chose. A second step runs only for the two relative styles and replaces week when a near-day word exists. This keeps the prefix rewriting in one place and leaves the path for 0 and 1 with exactly the replacements it has now.

Take 2016-10-10, a Monday, as today, and 2016-10-11 as the date. Under the present lines 0 gives 周二, 1 gives 星期二, and 2 gives whichever of those the formatter happens to produce. Under the new lines 0 and 1 give the same two strings, while 2 and 3 both give 明天. The prefix makes no difference there, since the relative word replaces the whole weekday.

With the same today, 2016-10-14 is a Friday four days ahead, beyond the last word in the table. The lookup returns an empty string, so week keeps its fallback: 周五 for 2 and 星期五 for 3. A date two days in the past behaves the same way and comes back as a plain weekday. The words cover only yesterday through the day after tomorrow, which are the common ones; going further would need rarer terms for little gain.

The tempting way to measure nearness is to subtract milliseconds and divide by the length of a day. That goes wrong in two ways. The parsed date falls at the start of its day while the current time can be any hour, so the quotient depends on the time of day. And in zones that change their clocks, some days last 23 or 25 hours, which can push a division across a boundary.

Instead I step a Calendar one day at a time, starting from yesterday, and compare year and day of year at each step. Calendar arithmetic carries over month and year ends on its own: if today is 2016-12-31, the step for tomorrow lands on 2017-01-01 and matches that date. Comparing the year as well as the day number stops a date exactly one year away from passing as today.

Both calendars use the device's default time zone, and the parser that produces the date probably does too, so the two sides agree on where a day begins. If a forecast is for a city in another zone, today still means today on the device. The weekday text makes no allowance for a city's zone either, and dealing with that would need information this method does not receive.

Failure handling needs nothing new. The relative step sits inside the same try, after the parse, so text that cannot be read as a date never reaches it and still ends as an empty string with the existing log line. A w outside the four named values matches no branch and skips the relative step, so it keeps the formatter's form. The comment that speaks of values other than 0 and 1 has to be widened to match, and the parameter description has to list the new values.

One limit belongs in the documentation. A weekday stays correct forever, but 明天 is only correct until midnight. Code that stores the returned string when a forecast arrives and displays it hours later could show a stale word, so the relative styles should be requested at display time. That is also a good reason not to move the existing callers over as part of this: whether their text is refreshed often enough still has to be checked.

For testing, the day lookup takes today as an argument instead of reading the clock itself, and it is visible within the package. It relies only on java.util, so a plain unit test can call it. Such a test should fix today at 2016-10-10 late in the evening and check all four words, plus an empty result two days back and three days ahead, and then repeat the check across a year end. Tests of the public method should pin 0 and 1 to their current strings, and confirm that 2 and 3 differ only in the prefix of their fallback.

@@ -2,6 +2,8 @@
  * Static helpers that format the current time with SimpleDateFormat and convert weekday text
  * between English and Chinese forms. Each call builds its own formatter, so no state is shared and
  * calls can come in any order. Where no Locale is passed, the output follows the device language.
+ * Dates close to today can also be given as a relative Chinese word, such as the one for tomorrow;
+ * those words depend on the device clock and are Chinese under every device language.
  */
 package com.galrevan.autolink.weather.util;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,29 @@
     private static final String FRIDAY = "Fri";
     private static final String SATURDAY = "Sat";
     private static final String SUNDAY = "Sun";
+
+    /**
+     * changeWeekday 的显示方式：周一
+     */
+    public static final int WEEK_SHORT = 0;
+    /**
+     * changeWeekday 的显示方式：星期一
+     */
+    public static final int WEEK_FULL = 1;
+    /**
+     * changeWeekday 的显示方式：昨天、今天、明天、后天，其余日期为 周一
+     */
+    public static final int WEEK_RELATIVE_SHORT = 2;
+    /**
+     * changeWeekday 的显示方式：昨天、今天、明天、后天，其余日期为 星期一
+     */
+    public static final int WEEK_RELATIVE_FULL = 3;
+
+    // Words for consecutive days. The first one lies FIRST_RELATIVE_DAY days from today, so the
+    // two constants have to be changed together.
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_RELATIVE_DAY = -1;
+
     /**
      * 函数功能说明 ： 获取当前系统时间并格式化
      * 参数以及返回值说明： 返回系统时间String类型
@@ -127,8 +153,13 @@
     /**
      * 根据日期计算星期
      * @param date 形如 2016-10-10 的字符串
-     * @param w 0 返回 周一 ；1 返回 星期一
-     * @return 星期字符串，解析失败时为空串
+     * @param w 显示方式：
+     *          0 ({@link #WEEK_SHORT}) 返回 周一 ；
+     *          1 ({@link #WEEK_FULL}) 返回 星期一 ；
+     *          2 ({@link #WEEK_RELATIVE_SHORT}) 临近日期返回 昨天、今天、明天、后天，其余返回 周一 ；
+     *          3 ({@link #WEEK_RELATIVE_FULL}) 临近日期返回 昨天、今天、明天、后天，其余返回 星期一 。
+     *          2 和 3 的结果过了午夜就会失效，应在显示时调用，不要保存
+     * @return 星期或相对日期字符串，解析失败时为空串
      */
     public static String  changeWeekday(String date,int w){
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
@@ -139,15 +170,25 @@
         try {
             Date d = sd.parse(date);
             week = sdw.format(d);
-            // Any w other than 0 or 1 keeps the form the formatter produced.
+            // Any w other than the four WEEK_ values keeps the form the formatter produced.
             if(!TextUtils.isEmpty(week))
             switch (w){
-                case 0:
+                case WEEK_SHORT:
+                case WEEK_RELATIVE_SHORT:
                     week =week.replace("星期","周");
                     break;
-                case 1:
+                case WEEK_FULL:
+                case WEEK_RELATIVE_FULL:
                     week =week.replace("周","星期");
                     break;
+            }
+            // For the relative styles the weekday above is only the fallback, used when the date
+            // is too far from today to have a word of its own.
+            if(w == WEEK_RELATIVE_SHORT || w == WEEK_RELATIVE_FULL) {
+                String relativeDay = getRelativeDay(d, new Date());
+                if(!TextUtils.isEmpty(relativeDay)) {
+                    week = relativeDay;
+                }
             }
         }catch (Exception err){
             // Any failure, such as text that is not in yyyy-MM-dd form, resets the result to an
@@ -158,4 +199,36 @@
         return week;
     }
 
+    /**
+     * 获取日期相对于今天的说法
+     * @param day 要显示的日期
+     * @param today 当作今天的时间，由调用方传入，一天中的任意时刻均可
+     * @return 昨天、今天、明天或后天，超出范围时为空串
+     */
+    static String getRelativeDay(Date day, Date today) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+
+        // Moving by calendar days instead of 24-hour spans keeps the result right at any time of
+        // day, over month and year ends, and on days when the clocks change.
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(today);
+        cursor.add(Calendar.DAY_OF_MONTH, FIRST_RELATIVE_DAY);
+        for(String name : RELATIVE_DAYS) {
+            if(isSameDay(cursor, target)) {
+                return name;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    /**
+     * 判断两个时间是否在同一天，忽略时分秒
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
